The course record accepts any value for its selection flag and its learner count. The flag is documented as 1 (unset), 2 (unselected) or 3 (selected), but something like 0 or 7 is stored and handed back as is. A negative count is also kept, so the list screens would show "-3人学习". Out-of-range values coming from the server or from code should read back as sensible values: an unknown flag as the unset state, and a negative count as zero. Valid values must behave exactly as they do today.

The class is a plain bean. `setStatus` writes whatever int it receives into the capitalised `Status` field, and `getStatus` returns it unchanged. The field comment names only two meaningful values besides the default: 3 for selected and 2 for unselected. The field starts at 1, and the class header explains that 1 is outside those two states. So the class itself defines three legal values, yet nothing holds the field to them.

`studyNum` works the same way. It is a primitive with a plain setter and getter. A negative value goes in and comes back out. The list screens append "人学习" to `getStudyNum()`, so a bad count from the server, or a decrement that overshoots, ends up printed as a negative number of learners.

The status problem is less obvious but real. The list fragments branch on `entity.getStatus() == 1` among other checks. A value such as 0 or 4 matches none of the documented states, so it falls through to whatever the remaining branch does. That branch was written for 2 or 3. The record should never report a state it does not define.

I considered two ways to handle a bad status. The first is to throw from `setStatus`. That helps code that calls the setter, but the record is most likely filled from JSON by a reflection-based parser. Such a parser writes the private fields directly and never calls the setter, so a bad value from the server would get past any check placed only there. The same applies to `studyNum`.

So the check has to run on the way out as well. If `getStatus` and `getStudyNum` correct the stored value before returning it, every route into the field is covered: the field initialiser, the setters, and direct field writes during parsing. Throwing from a getter would be wrong. It would turn one odd server entry into a crash in a list adapter. That means the fix is to fold bad values onto a safe one, not to reject them.

For the status, the safe value is 1. It is already the default, the header already describes it as outside the unselected and selected states, and callers already have a branch for it. An unknown value therefore reads back as "unset", not as something that looks selected or unselected. I also apply the same correction in `setStatus`, so the stored field stays consistent with what the getter reports. A later parse or serialisation then sees a clean value.

For the count, zero is the obvious floor. There is no upper limit to enforce; any large positive count is plausible. So values below 0 become 0 and everything else passes through. Again both the setter and the getter use the same rule.

To keep the legal states in one place, I add three private constants for 1, 2 and 3 and two private static helpers, `normalizeStatus` and `normalizeStudyNum`. The field initialiser uses the unset constant. The constants are private on purpose. Callers compare against the literal 1 today and keep doing so. Private static fields and private methods also do not take part in the default serialisation version hash, so the serialised form stays the same. The record is passed around through intent extras, which matters here. The field names `Status` and `studyNum` stay exactly as they are, so the JSON mapping is unchanged. Only the getter and setter bodies change behaviour, and they keep their signatures.

Here are two concrete cases. Today, after `setStatus(7)`, `getStatus()` returns 7, and the `== 1` check in the list fragment is false. Afterwards, `setStatus(7)` stores 1 and `getStatus()` returns 1. If the parser writes 7 straight into the field, `getStatus()` still returns 1, because the getter applies the same rule. With `setStatus(2)` or `setStatus(3)`, the value is stored and returned unchanged, both before and after. For the count, `setStudyNum(-3)` today makes the list show "-3人学习". Afterwards `getStudyNum()` returns 0 and the list shows "0人学习". `setStudyNum(12)` returns 12 in both cases.

The comments need updating to match. The class header says the status stays at 1 "until setStatus changes it". That is still true, but it now also has to say that any other value, whether set or loaded, reads back as 1, and that a negative count reads back as 0. The javadoc on `studyNum` currently only notes the zero default and gets the negative rule added. The javadoc on `Status` currently says `getStatus` returns 1 for a course whose state was never set. It needs to say the same now holds for any value outside 2 and 3. The inline Chinese comments keep their meaning.

Some edge cases are worth stating. The default status is already 1, so a freshly built course behaves exactly as before. A value of 1 passed to `setStatus` stays 1. Integer minimum and maximum values for the status both fall into the unset case. For the count, 0 is a boundary and stays 0; only values strictly below 0 are corrected. The lists `videoInfo` and `fileInfo` are a separate matter and I leave them alone. Callers already handle them differently: one checks for null and empty, others index or add directly. Changing those would change what callers get for reasons unrelated to this task.

A unit test should pin down several things. A new instance reports status 1 and count 0. `setStatus` with 2 and 3 round-trips. `setStatus` with 0, 4, -1 and `Integer.MAX_VALUE` reads back as 1. `setStudyNum` with -1 and `Integer.MIN_VALUE` reads back as 0, while 0 and a positive number round-trip. A second test should write the private fields by reflection, the way a JSON parser would, and check that both getters still return corrected values. A last check should serialise and deserialise an instance through Java serialisation and confirm that the fields survive.

@@ -2,7 +2,8 @@
  * A Serializable course record with an id, name, progress count, detail text, a picture URL and
  * two lists of VideoInfo entries. A Status int marks whether the course can be selected. It starts
  * at 1, outside the 2 and 3 described for the unselected and selected states, until setStatus
- * changes it.
+ * changes it. Any other Status value, whether passed to setStatus or loaded straight into the
+ * field, reads back as 1, and a negative progress count reads back as 0.
  */
 package com.peldevio.safetystudy.model.entity;
 
@@ -10,11 +11,26 @@
 import java.util.List;
 
 public class VideoCourse implements Serializable {
+    /**
+     * Status value for a course whose selection state is not known. Also used for any value
+     * outside the documented states.
+     */
+    private static final int STATUS_UNSET = 1;
+    /**
+     * Status value for a course that is not selected.
+     */
+    private static final int STATUS_UNSELECTED = 2;
+    /**
+     * Status value for a course that is selected.
+     */
+    private static final int STATUS_SELECTED = 3;
+
     private String projectId;             //项目ID 没有用
     private String courseName;            //课程名
     private String courseId;              //课程id 用
     /**
-     * This is a primitive, so it is 0 when never set.
+     * This is a primitive, so it is 0 when never set. A negative count is never reported:
+     * setStudyNum stores it as 0 and getStudyNum returns 0 for it.
      */
     private int studyNum;                 //课程已学 用
     private String courseDetail;          //课程内容掌握程度
@@ -27,16 +43,17 @@
     private List<VideoInfo> fileInfo;                //课程对应的课件
     /**
      * The field name is capitalized, and setStatus writes to it. Because of the default, getStatus
-     * returns 1 for a course whose state was never set.
+     * returns 1 for a course whose state was never set. Any value other than 2 or 3 is treated the
+     * same way: setStatus stores it as 1 and getStatus returns 1 for it.
      */
-    private int Status = 1;               //影响能否选中的标志,已选状态都为3，未选状态都为2
+    private int Status = STATUS_UNSET;    //影响能否选中的标志,已选状态都为3，未选状态都为2，其他值按1处理
 
     public int getStatus() {
-        return Status;
+        return normalizeStatus(Status);
     }
 
     public void setStatus(int status) {
-        Status = status;
+        Status = normalizeStatus(status);
     }
 
     public List<VideoInfo> getFileInfo() {
@@ -72,11 +89,11 @@
     }
 
     public int getStudyNum() {
-        return studyNum;
+        return normalizeStudyNum(studyNum);
     }
 
     public void setStudyNum(int studyNum) {
-        this.studyNum = studyNum;
+        this.studyNum = normalizeStudyNum(studyNum);
     }
 
     public String getCourseDetail() {
@@ -103,4 +120,21 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Keeps the selection states 2 and 3 and maps every other value to the unset state 1.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_UNSELECTED || status == STATUS_SELECTED) {
+            return status;
+        }
+        return STATUS_UNSET;
+    }
+
+    /**
+     * Keeps counts of 0 and above and maps negative counts to 0.
+     */
+    private static int normalizeStudyNum(int studyNum) {
+        return studyNum < 0 ? 0 : studyNum;
+    }
+
 }
